When the streaming parse meets a `pin` whose value is an object or array, it reports the failure but then carries on inside that value. A nested `pin` key can be taken for the real one, and a nested closing brace can end the parse early, leaving the caller's parser in the middle of the payload. A rejected `pin` that follows a good one also leaves the earlier value in place.

A rejected `pin` should always come out absent, with the whole value consumed and the parser on the payload's own closing brace. The failure should still be reported with the same text.

The streaming route reads a key, advances to its value and switches on the name. For `pin` it assigns null on a JSON null and otherwise hands the parser to `mpinValueParser`. If that throws a `JsonContractException`, the catch reports it and the loop goes on. That is the right policy for a bad value, since a payload with an unusable pin should still build. What the catch lacks is any care for where the parser is standing when it takes over.

For a scalar that does not matter, because a number or boolean is one token and the next call to `nextToken` moves past it. For an object or array it matters a great deal. The string parser probably throws while still on the opening token, so the loop's next read is the first token inside the nested value. The loop has no notion of depth: it looks only for `FIELD_NAME` and for the end that `isInsideObject` reports.

Take `{"pin":{"pin":"1234"},"x":1}`. With the present lines the outer value is rejected and reported, then the inner `pin` arrives as a `FIELD_NAME` and `builder.pin` becomes "1234". The next token is the inner `END_OBJECT`, which the loop takes for its own, so it stops. The result is a pin of "1234", `x` is never reached, and the parser stands on the inner brace. Whoever called with a parser in the middle of a larger document then continues from the wrong place.

The default branch already knows about this hazard. It calls `skipChildren` for unknown keys, and its comment says this is so that none of the inner keys is read as `pin`. The same protection is simply missing for the one known key, on the path where its value turns out not to be a string. So the need is to extend a rule the loop already follows, not to invent a new one.

There is a second gap in the same spot. The comment beside the assignment says that when `pin` repeats, the last value wins. That holds when the later value is a string or null, but when the string parser throws, the assignment never happens and `builder.pin` keeps what it had. For `{"pin":"1234","pin":["x"]}` the present lines give "1234", although the last value was rejected. After the change the result is absent, which is what the comment promises and what the field's own Javadoc says about a rejected value.

Two statements in the existing catch, one clearing the builder and one skipping, would cover the case where the string parser throws. I prefer to gather the handling of the value in a small private method, `parsePinOrSkip`, because three obligations belong together there: report a failure, return null for it, and leave the parser on the last token of the value. Placing `skipChildren` after the try statement also means the position is right if the string parser returns normally while still on an opening token. The loop then reads as one plain switch in which each branch consumes its value.

Calling `skipChildren` unconditionally is safe. In Jackson it acts only when the current token opens an object or array, and otherwise leaves the parser alone, so a string or a number is unaffected. I do not put it in a finally block. If the string parser fails with an `IOException`, the input itself is broken, and a skip at that moment could throw again and hide the first exception. Such an exception passes straight through the new method, just as it passes the present catch.

I considered testing for an opening token before calling the string parser and returning null at once. That would make the outcome independent of the string parser, but it would also silence the report that goes to `ServiceTypesProxy` today, or oblige me to construct a `JsonContractException` of my own. Requiring `VALUE_STRING` up front is worse still, because the string parser may accept some other scalars and payloads that work now would lose their pin. Leaving the decision to the string parser keeps what counts as a valid pin exactly where it is.

The report text stays as it is. Today it is built from `fieldName`, which can only be `pin` on this path, since the default branch merely skips. The new method can therefore write the name into the literal and the resulting message is identical. One thing does differ: keys nested inside a rejected value are no longer looked at, so they cannot cause further reports of their own.

The null check remains in the loop, where `currentToken` is already at hand, and the new method is reached only for other values. It returns null for a rejected value, so I mark it `@Nullable`, which needs one import from the same annotation package as `@Nonnull`. The comments need care too. The builder's Javadoc says null means not seen, which is too narrow once null is also written for a rejected value, and the loop can now state that each pass consumes a whole value.

The one assumption worth checking is that the string parser does not move into the nested value before it throws. If it stopped part way through, `skipChildren` would start from an inner token and could not restore the level. It probably inspects the current token and throws on the spot, and a test with a nested value would confirm that.

Tests should pin both the result and the position. For `{"pin":{"pin":"1234"},"x":1}` I expect an absent pin and a parser on the outer `END_OBJECT`, best shown by embedding the object in an array with a following element that can still be read. An array holding an object deserves its own case, because its inner brace can end the loop as well. The repeated key, with a good value first and a rejected one second, should give absent, and with the order reversed the good value should survive. A plain string and a JSON null should behave as they do now.

@@ -26,12 +26,14 @@
 import java.util.Iterator;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class InvalidPinException
 {
 
     /**
-     * Absent when "pin" was missing, null, or rejected by the string parser.
+     * Absent when "pin" was missing, null, or rejected by the string parser. If "pin" repeats,
+     * only its last value counts, even when that value is the one rejected.
      */
     public final Optional< String > pin;
 
@@ -74,7 +76,8 @@
     }
 
     /**
-     * Holds the pin as a plain string so the parser can assign it directly; null means not seen.
+     * Holds the pin as a plain string so the parser can assign it directly; null means that no
+     * usable pin was seen: the key was missing, or its value was null or rejected.
      */
     public static class Builder
     {
@@ -176,6 +179,37 @@
             return builder.build();
         }
 
+        /**
+         * Reads the value the parser stands on as the pin. Returns null when the string parser
+         * rejects it, so a rejected value never leaves an earlier pin in place.
+         *
+         * On return the parser stands on the last token of the value. For an object or array that
+         * is its closing token, so the calling loop neither reads the nested keys nor takes a
+         * nested END_OBJECT for the end of the object it is parsing.
+         */
+        @Nullable
+        private String parsePinOrSkip( @Nonnull final JsonParser jsonParser )
+            throws IOException, JsonParseException
+        {
+            String pin = null;
+            try
+            {
+                pin = mpinValueParser.parse( jsonParser );
+            }
+            catch ( final JsonContractException e )
+            {
+                // A contract failure is logged and swallowed; IOException is not caught.
+                ServiceTypesProxy.getInstance().exception( e,
+                    "pin failed to parse when parsing InvalidPinException"
+                        + " so we may drop this from the response"
+                        + " (if field was required). Will try to continue parsing." );
+            }
+            // Does nothing after a plain value; moves to the closing token when the parser still
+            // stands on the start of an object or array.
+            jsonParser.skipChildren();
+            return pin;
+        }
+
         @Nonnull
         private InvalidPinException parseInternal( @Nonnull final JsonParser jsonParser )
             throws IOException, JsonParseException, JsonContractException
@@ -184,7 +218,8 @@
             com.fasterxml.jackson.core.JsonToken currentToken;
             // The parser must already be positioned on START_OBJECT.
             JsonValidator.checkEqual( JsonToken.START_OBJECT, jsonParser.getCurrentToken(), jsonParser );
-            // Reads token by token until isInsideObject reports that the object is over.
+            // Reads key by key until isInsideObject reports that the object is over. Each pass
+            // consumes the key's whole value, so the END_OBJECT seen here is this object's own.
             while ( JsonValidator.isInsideObject( currentToken = jsonParser.nextToken() ) )
             {
                 // Anything that is not a key is passed over.
@@ -195,30 +230,21 @@
                 final String fieldName = jsonParser.getCurrentName();
                 // Advances to the value so the null check tests the pin's value and not its key.
                 currentToken = jsonParser.nextToken();
-                try
-                {
-                    switch ( fieldName )
-                    {
-                    case "pin":
-                        // Example: {"pin":"1234"} gives Optional.of("1234"); {"pin":null} gives
-                        // absent; if "pin" repeats, the last value wins.
-                        builder.pin = currentToken == JsonToken.VALUE_NULL ? null : mpinValueParser.parse( jsonParser );
-                        break;
-                    default:
-                        // Skips an unknown key's nested structure in full, so none of its inner
-                        // keys is read as "pin".
-                        jsonParser.skipChildren();
-                    }
-                }
-                catch ( final JsonContractException e )
-                {
-                    ServiceTypesProxy.getInstance().exception( e,
-                        fieldName + " failed to parse when parsing InvalidPinException"
-                            + " so we may drop this from the response"
-                            + " (if field was required). Will try to continue parsing." );
-                }
-            }
-            // An object without a "pin" key still builds, with pin absent.
+                switch ( fieldName )
+                {
+                case "pin":
+                    // Example: {"pin":"1234"} gives Optional.of("1234"); {"pin":null} and a
+                    // rejected value such as {"pin":{"pin":"1234"}} give absent; if "pin"
+                    // repeats, the last value wins, whether or not it is usable.
+                    builder.pin = currentToken == JsonToken.VALUE_NULL ? null : parsePinOrSkip( jsonParser );
+                    break;
+                default:
+                    // Skips an unknown key's nested structure in full, so none of its inner
+                    // keys is read as "pin".
+                    jsonParser.skipChildren();
+                }
+            }
+            // An object without a usable "pin" still builds, with pin absent.
             return builder.build();
         }
     }
